When the IM connection comes back, the room screen enters the room again. For a password room, that can bring up the password prompt a second time, even though the user has already typed the password. If a prompt is still open, another is stacked on top of it. After a reconnect, the password already given for this room should be tried once without asking, and a prompt that is still open should stay as it is. A password and its prompt belong to one room only: opening another room on this screen must discard both, and closing the old prompt must not close the screen.

On IM_RECONNECT_LOGIN_SUCCESS the activity calls mvpPresenter.enterRoomSwitch(preloadModel), which starts the entry again with the same preload model. That call carries no password. When the presenter needs one, it asks through onShowPwdInputView, and that callback always builds a new CustomDialog. The presenter probably asks again for a password room after a reconnect, since nothing in the call says that the user has already answered. Whether it does so for every such room still has to be checked there.

The cause is that the typed password lives only in a local variable of onShowPwdInputView. onComplete writes it, onDismiss passes it to enterRoomCheck(true, password), and then it is gone. The dialog has the same problem: the result of the CustomDialog.show chain is dropped, so the activity cannot tell whether a prompt is already on screen. Both facts have to outlive the method, so I keep the password and the open dialog as private state of the activity.

The reconnect handler is the right place to permit reuse, because it is the only place that knows why the entry is being repeated. It sets reuseRoomPassword to true only if roomPassword is not empty, just before it calls enterRoomSwitch. I could instead have the handler call enterRoomCheck directly with the stored password, but that would skip whatever enterRoomSwitch does for the presenter. Answering the prompt when it actually comes leaves the entry sequence with the presenter, and a room that needs no password never sees a stored one.

onShowPwdInputView then becomes a short decision, and the dialog code moves into its own method. If a prompt is open, the callback returns and leaves that prompt alone, including anything typed in it. If reuse is permitted, the callback clears the permission first and then calls enterRoomCheck(true, roomPassword). Otherwise it forgets the stored password and shows the dialog. The order matters: if the presenter rejects the password and asks again from inside that call, the permission is already gone and the user gets a normal prompt instead of a loop.

Take a user who types 1234 to enter a room and then loses and regains the IM connection. Under the present lines, 1234 reaches enterRoomCheck once, and a new request for the password after the reconnect opens an empty dialog. If the user cancels that dialog, password is still empty and the activity finishes. Under the new lines, onDismiss stores 1234 in roomPassword, the handler sets reuseRoomPassword to true, and the next request calls enterRoomCheck(true, "1234") without any dialog.

Now suppose the room's password has changed in the meantime, so that 1234 no longer works. The silent attempt uses up the single permission. If the presenter asks again, reuseRoomPassword is false, roomPassword is reset to an empty string and the dialog appears as it does today. The user therefore sees one prompt, and the outdated value is not tried after a later reconnect.

The second case is a reconnect while the dialog is still waiting for input. Showing it has just cleared roomPassword, so the handler leaves reuseRoomPassword false. Today another onShowPwdInputView call puts a second CustomDialog above the first, each with its own password variable and its own onDismiss. Cancelling either one finishes the activity, even if the other has already been answered. With the open dialog remembered, the second call returns early and the user carries on in the first one.

That early return makes onNewIntent part of this work. The present code removes the fragment, injects the new arguments and enters again, but it does nothing about an open prompt. If the activity kept its reference to that prompt, a request for the new room would be ignored, and the user would be typing a password for the new room into the old dialog. The new intent therefore has to forget the password, withdraw the permission and close the dialog before enterRoom runs.

Closing the dialog there must not look like a cancel, because onDismiss finishes the activity when password is empty. forgetRoomPassword therefore clears pwdDialog before it calls dismiss, and onDismiss ignores any dialog that is not the current one. I compare instances rather than set a flag for suppressing the next dismissal. The library may report the dismissal only after its exit animation, and by then the new room may have a prompt of its own. A shared flag could then swallow the wrong callback, while an instance comparison stays correct whether the callback comes at once or late.

For the current dialog, onDismiss clears pwdDialog before it acts. This is necessary because enterRoomCheck may lead straight to another request, for example after a wrong password, and that request must be able to open a fresh prompt. The two outcomes are otherwise unchanged: an empty password finishes the activity, and any other value goes to enterRoomCheck(true, password). Between onComplete and onDismiss the dialog still counts as open, so a request that arrives in that gap is covered by the answer about to be submitted.

I keep the password in memory only. Writing it to saved instance state would help after the activity is recreated, but it would also place a room password in stored data for a rare case. A recreated activity simply prompts as it does today. The new members are private and onShowPwdInputView keeps its signature, so code such as ActionDialogDismissListener, which casts its activity to RoomFrameActivity, needs no change. The header comment describes what onNewIntent does, so it has to mention the password and the prompt too.

A test with a mocked presenter should pin down four things. After 1234 is submitted and a reconnect succeeds, the next request calls enterRoomCheck with 1234 and shows no dialog, while a further request does show one. A request made while a dialog is open leaves exactly that dialog in place. A new intent during an open prompt closes it without finishing the activity, and the old password is not submitted for the new room. Finally, cancelling the current prompt still finishes the activity.

@@ -4,7 +4,9 @@
  * The presenter reports back through the password-prompt and finish-view callbacks. Failures,
  * closure and IM reconnect errors all remove the fragment and finish. detailsFragment is the
  * shared state: showRoomFragment sets it and removeFragment clears it. onNewIntent tears down the
- * current fragment, re-injects route arguments and enters again.
+ * current fragment, forgets the room password together with any open prompt, re-injects route
+ * arguments and enters again. The password typed for a room is kept in memory, so that entering
+ * again after an IM reconnect can try it once before the user is asked.
  */
 package com.elronor.wego_frame.activity
 
@@ -73,6 +75,23 @@
      */
     private var detailsFragment: AudioRoomDetailsFragment? = null
 
+    /**
+     * The password prompt on screen, or null when there is none. At most one is open at a time.
+     */
+    private var pwdDialog: CustomDialog? = null
+
+    /**
+     * The password last submitted for the current room, or empty when there is none. It is held in
+     * memory only and is never written to saved state.
+     */
+    private var roomPassword = ""
+
+    /**
+     * True when the next password request may be answered with roomPassword. Only an IM reconnect
+     * sets it, and it is good for a single request.
+     */
+    private var reuseRoomPassword = false
+
     override fun onBindView(layoutInflater: LayoutInflater): View? {
         _binding = RoomFrameBinding.inflate(layoutInflater)
         return binding.root
@@ -123,6 +142,9 @@
                     // Reconnecting re-enters through enterRoomSwitch with the same preload model.
                     // It is skipped when injection never set one.
                     if (!this@RoomFrameActivity::_preloadModel.isInitialized) return@receiveEvent
+                    // The presenter may ask for the password again while it re-enters. If the user
+                    // has already given one for this room, it answers that request.
+                    reuseRoomPassword = roomPassword.isNotEmpty()
                     mvpPresenter.enterRoomSwitch(preloadModel)
                 }
 
@@ -146,19 +168,51 @@
         // new intent lacks the extra, the previous model is reused.
         setIntent(intent)
         removeFragment()
+        // The password and an open prompt belong to the old room. They must be gone before
+        // enterRoom, because an open prompt would hold back the one for the new room.
+        forgetRoomPassword()
         ARouter.getInstance().inject(this)
         enterRoom()
     }
 
     /**
+     * 清除房间密码并关闭密码输入框
+     */
+    private fun forgetRoomPassword() {
+        roomPassword = ""
+        reuseRoomPassword = false
+        // Cleared before dismiss, so that onDismiss does not take this for a cancel by the user.
+        val dialog = pwdDialog ?: return
+        pwdDialog = null
+        dialog.dismiss()
+    }
+
+    /**
      * 显示密码输入框
      */
     override fun onShowPwdInputView() {
+        // The open prompt will answer this request too, and it keeps what is typed so far.
+        if (pwdDialog != null) return
+        if (reuseRoomPassword) {
+            // Cleared first: if this password is refused, the next request shows the prompt.
+            reuseRoomPassword = false
+            mvpPresenter.enterRoomCheck(true, roomPassword)
+            return
+        }
+        // Being asked here means that no earlier password is of use any more.
+        roomPassword = ""
+        showPwdDialog()
+    }
+
+    /**
+     * 弹出密码输入框
+     */
+    private fun showPwdDialog() {
         // This is written by onComplete and read by onDismiss. Empty means finish, and anything
-        // else means enterRoomCheck(true, password). Cancelling the dialog leaves it empty, so the
-        // activity closes.
+        // else is kept in roomPassword and passed to enterRoomCheck. Cancelling the dialog leaves
+        // it empty, so the activity closes.
         var password = ""
-        CustomDialog.show(object :
+        pwdDialog = CustomDialog.show(object :
             OnBindView<CustomDialog>(com.calvenor.android.R.layout.dialog_layout_input_pwd) {
             override fun onBind(dialog: CustomDialog?, v: View?) {
                 val binding = DialogLayoutInputPwdBinding.bind(v ?: return)
@@ -195,10 +249,15 @@
             }
         }).setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
             override fun onDismiss(dialog: CustomDialog?) {
+                // A prompt closed by forgetRoomPassword belongs to a room that was left. It must
+                // neither finish the activity nor submit its password.
+                if (dialog !== pwdDialog) return
+                pwdDialog = null
                 // 未输入密码则退出
                 if (password.isEmpty()) {
                     finish()
                 } else {
+                    roomPassword = password
                     mvpPresenter.enterRoomCheck(true, password)
                 }
             }
